A receipt/payment dimension record stays consistent only while its members are picked through the member lookup. The lookup hides members already used on other rows and members whose pay/receive flags do not fit the record. Pasted or copied rows, and members whose own flags changed after they were picked, still reach the grid, and the record saves anyway with duplicate or mismatched members. The form should clear a member that repeats one already held by another row. It should refuse to save while members repeat or do not fit the record's flags, and name the offending rows. Opening the lookup while a flag is still unset should give an empty list rather than fail.

The form keeps its entry grid in line with the header flags in only two ways. The first is the lookup filter built in beforeRpDimemberF7Select. It combines ispay = true and/or isrec = true according to the record's flags, and buildExcludeFilter adds an "id not in" condition so that members held by other rows are hidden. The second is the confirmation in changeIsPayOrIsRec and handleDimEntity, which deletes rows when a flag is switched off. Nothing checks the grid as it actually stands at the moment it is saved.

So the filter is a rule about what the lookup offers, not about what the grid holds. Rows that come in by paste, by row copy or by a bulk change of the member column probably never pass through beforeF7Select, so two rows can end up holding the same member. The filter is also evaluated only once, when the lookup opens. If a member's own ispay or isrec flag is edited later on the member record, the row that references it keeps pointing at a member the lookup would no longer offer for this record. Saving then stores a combination the form otherwise goes out of its way to prevent.

I want two guards that match the two ways bad data gets in. The first runs at the moment a member lands in a row. propertyChanged gains a case for "rpdimember". For every entry in the change set it compares the new member's id with the members on all other rows. If another row already holds the same id, the changed row is cleared with setValue("rpdimember", null, rowIndex) and a tip names both row numbers, one-based. The check iterates the whole change set and not just valueSet[0], because a paste over several rows arrives as one event with several ChangeData entries. For the flag cases the old behaviour stays: they are header fields, so reading the first entry is still correct, and I keep that in a narrower comment beside those cases.

Clearing the row fires propertyChanged again for the same field with a null new value. The new handler returns early when the new value is not a DynamicObject, so the clear does not recurse. I deliberately do not wrap the clear in beginInit/endInit as handleDimEntity does. There the goal is to restore a value without reopening the confirmation. Here the cleared cell should refresh on screen normally, and the early return already stops the loop.

The second guard runs when the record is saved. I override beforeDoOperation and look at the operation key of the FormOperate source. Only "save" is checked, which is probably the key behind bar_save, the button afterBindData toggles. The validation walks the grid once. It skips rows without a member, because an empty row is a required-field matter and not a consistency one. A map from member id to the first one-based row holding it reports duplicates as "row N repeats row M". The fit check uses exactly the condition the lookup filter expresses: a member fits when (record ispay and member ispay) or (record isrec and member isrec). If any message is produced, the operation is cancelled and the collected text goes to a tip notification. The method returns null when nothing is wrong, so a clean grid saves as before.

I considered putting the fit check into the flag confirmation instead, by widening clearRecOrPayDimEntry. That would still miss members whose own flags changed after they were picked, and pasted rows never trigger a flag change at all. The save step is the one place every path passes through, so the full check belongs there. The row-level duplicate check is kept as well because it gives immediate feedback on the row the user just touched. Without it, duplicates would only surface at save time, far from the action that caused them.

Reading the flags needs care. The existing F7 code casts model.getValue("ispay") to Boolean and unboxes it in !isPay. changeIsPayOrIsRec already treats null as a possible value of these fields, since it caches "" for a null old value and handleDimEntity writes null back. So the lookup can throw on a record whose flag is unset. The new validation needs the same reading, so I add a small private helper, isFlagOn, which returns true only for a Boolean true. beforeRpDimemberF7Select then uses plain booleans from it. The only behavioural difference in the lookup is that an unset flag now counts as false. With both unset the existing "1 != 1" branch applies and the list is empty, and I adjust the comment there to say so.

The member id is read with getLong("id"), the same way buildExcludeFilter already reads it, so the duplicate test and the lookup exclusion agree on identity. Messages go through ResManager.loadKDString with the "bd-sbd-formplugin" project, as the existing confirmation text does. Row numbers are filled in with String.format using positional placeholders, so translations can reorder them.

Here is an example under the current lines. Rows 0 and 1 both hold member id 10 after a paste, and ispay is on. Saving succeeds and stores the duplicate. Under the new lines, the paste itself clears row 1 and shows "第2行的维度成员与第1行重复，已清空。". If the duplicate arrives by some path that fires no property change, the save is refused with "第2行的维度成员与第1行重复。".

Here is a second example. The record has ispay on and isrec off. Row 0 holds a member that was pay-type when picked but has since been changed to ispay false and isrec true. Today the record saves unchanged. With the change the save stops with "第1行的维度成员与“收付款计划适用”不匹配。". A member with both flags set still fits a record with either flag on, just as the lookup would offer it.

Several edge cases need checking. A row whose member is also a duplicate produces both messages, which is accurate, and the messages are simply concatenated because each ends in a full stop. When both record flags are off, every filled row is reported as not fitting, which matches the empty lookup. A record locked by afterBindData cannot reach save through the disabled button, so the new check adds no friction there. Empty rows never trigger either check.

The file header describes the form's rules, so I extend it with one sentence about the save refusal and the clearing of repeated members. The imports gain HashMap and Map for the row map, plus BeforeDoOperationEventArgs and FormOperate from the form library the plugin already builds on.

A test should pin down the following. Saving with two rows holding the same id is cancelled and names both rows. Saving with a member whose flags do not overlap the record's flags is cancelled. Saving with a member carrying both flags on a record with only one flag passes. Changing a row to a member already held elsewhere clears only that row. A multi-row change clears the earlier duplicate and keeps the later one. Opening the lookup with ispay unset no longer throws and yields the filter for the other flag alone.

@@ -5,14 +5,18 @@
  * while rows exist asks for confirmation. The page cache carries the flag's previous value from
  * propertyChanged to confirmCallBack, where Yes deletes the rows whose member has that flag set
  * and No writes the old value back. Records loaded from the database are locked when they are
- * referenced elsewhere or marked as system records.
+ * referenced elsewhere or marked as system records. Saving is refused while a member appears on two
+ * rows or no longer fits the ispay/isrec flags, and a member put on a row while another row already
+ * holds it is cleared again.
  */
 package kd.bd.sbd.formplugin.recpaydim;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -25,10 +29,12 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataRefrenceHelper;
@@ -98,11 +104,11 @@
     private void beforeRpDimemberF7Select(BeforeF7SelectEvent evt) {
         IDataModel model = this.getModel();
         // 是收/是付
-        Boolean isPay = (Boolean) model.getValue("ispay");
-        Boolean isRec = (Boolean) model.getValue("isrec");
+        boolean isPay = this.isFlagOn(model, "ispay");
+        boolean isRec = this.isFlagOn(model, "isrec");
         // Both flags true gives ispay = true OR isrec = true, and a single true flag gives just
-        // that condition. Both false gives "1 != 1", which matches nothing, so the lookup shows an
-        // empty list.
+        // that condition. Both false or unset gives "1 != 1", which matches nothing, so the lookup
+        // shows an empty list.
         QFilter dimFilter;
         if (!isPay && !isRec) {
             // ispay、isrec 均为false
@@ -160,20 +166,59 @@
         return new QFilter("id", "not in", billIds);
     }
 
+    /**
+     * 是收/是付 取值，未设置视为 false
+     */
+    private boolean isFlagOn(IDataModel model, String flagKey) {
+        Object value = model.getValue(flagKey);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
-        // Only the first entry of the change set is read.
-        Object newValue = valueSet[0].getNewValue();
-        Object oldValue = valueSet[0].getOldValue();
         switch (propName) {
             case "ispay": // 是付
             case "isrec": // 是收
-                this.changeIsPayOrIsRec(propName, newValue, oldValue);
+                // The flags are header fields, so only the first entry of the change set is read.
+                this.changeIsPayOrIsRec(propName, valueSet[0].getNewValue(), valueSet[0].getOldValue());
+                break;
+            case "rpdimember": // 收付款维度成员
+                // Several rows can change at once, for example when rows are pasted, so every
+                // entry of the change set is checked.
+                for (ChangeData changeData : valueSet) {
+                    this.changeRpDimember(changeData.getRowIndex(), changeData.getNewValue());
+                }
                 break;
             default:
+        }
+    }
+
+    /**
+     * 收付款维度成员 变化：同一成员不允许在分录中重复出现
+     */
+    private void changeRpDimember(int rowIndex, Object newValue) {
+        // A cleared member, including the clear below, needs no check.
+        if (!(newValue instanceof DynamicObject)) {
+            return;
+        }
+        long memberId = ((DynamicObject) newValue).getLong("id");
+        DynamicObjectCollection dimensionEntry = this.getModel().getEntryEntity("recpaydimentry");
+        for (int i = 0; i < dimensionEntry.size(); i++) {
+            if (i == rowIndex) {
+                continue;
+            }
+            DynamicObject other = dimensionEntry.get(i).getDynamicObject("rpdimember");
+            if (other != null && other.getLong("id") == memberId) {
+                // Clearing fires propertyChanged again with a null value, which returns above.
+                this.getModel().setValue("rpdimember", null, rowIndex);
+                this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                        "第%1$s行的维度成员与第%2$s行重复，已清空。",
+                        "RecPayDimensionEditPlugin_0", "bd-sbd-formplugin", new Object[0]), rowIndex + 1, i + 1));
+                return;
+            }
         }
     }
 
@@ -260,4 +305,57 @@
             model.deleteEntryRows("recpaydimentry", delIndexs);
         }
     }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        if (!"save".equals(operate.getOperateKey())) {
+            return;
+        }
+        String errorMsg = this.validateDimEntry();
+        if (errorMsg != null) {
+            args.setCancel(true);
+            this.getView().showTipNotification(errorMsg);
+        }
+    }
+
+    /**
+     * 保存前校验分录：维度成员不可重复，且须与 是收/是付 匹配
+     */
+    private String validateDimEntry() {
+        IDataModel model = this.getModel();
+        DynamicObjectCollection dimensionEntry = model.getEntryEntity("recpaydimentry");
+        if (dimensionEntry == null || dimensionEntry.isEmpty()) {
+            return null;
+        }
+        boolean isPay = this.isFlagOn(model, "ispay");
+        boolean isRec = this.isFlagOn(model, "isrec");
+        // Member id mapped to the first row (1-based) holding it.
+        Map<Long, Integer> firstRows = new HashMap<>(dimensionEntry.size());
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < dimensionEntry.size(); i++) {
+            DynamicObject dimember = dimensionEntry.get(i).getDynamicObject("rpdimember");
+            // Rows without a member are left to the required-field check.
+            if (dimember == null) {
+                continue;
+            }
+            int rowNo = i + 1;
+            Integer firstRow = firstRows.putIfAbsent(dimember.getLong("id"), rowNo);
+            if (firstRow != null) {
+                errors.append(String.format(ResManager.loadKDString(
+                        "第%1$s行的维度成员与第%2$s行重复。",
+                        "RecPayDimensionEditPlugin_1", "bd-sbd-formplugin", new Object[0]), rowNo, firstRow));
+            }
+            // Same condition as the lookup filter, checked against the member's current flags.
+            boolean matched = (isPay && dimember.getBoolean("ispay"))
+                    || (isRec && dimember.getBoolean("isrec"));
+            if (!matched) {
+                errors.append(String.format(ResManager.loadKDString(
+                        "第%s行的维度成员与“收付款计划适用”不匹配。",
+                        "RecPayDimensionEditPlugin_2", "bd-sbd-formplugin", new Object[0]), rowNo));
+            }
+        }
+        return errors.length() == 0 ? null : errors.toString();
+    }
 }
